Tracking silently turns into a no-op when the real implementation class can be created without arguments but not through a Kotlin primary constructor that takes none: a Java class, a no-argument secondary constructor, or a primary constructor whose parameters all have defaults. Any such class should be picked up, since events otherwise vanish without a sign. Absent, unsuitable or failing classes must still fall back to doing nothing.

getInstance loads the module class by name, turns it into a Kotlin class and asks for primaryConstructor, then invokes it with call(). That asks a narrower question than the one that matters here, which is whether the class can be created with no arguments. primaryConstructor comes from Kotlin's own view of a class, so it is null for a class written in Java, for a Kotlin class that declares only secondary constructors, and for one whose Kotlin metadata is gone. The null flows through the safe call, the cast yields null, and the no-op base is kept. The other bad path is call() itself: it wants a value for every parameter, including those with defaults, so it throws and the catch again picks the base.

Two examples show it. Take a module class declared with a single constructor parameter, debug: Boolean = false. Today call() gets zero arguments for one parameter, throws IllegalArgumentException, and the result is a plain YLAppsFlyer. Kotlin also emits a parameterless JVM constructor when every primary parameter has a default, so getDeclaredConstructor() finds that one and newInstance() returns the module with debug false. Take next a public Java subclass with a public empty constructor: today primaryConstructor is null and the base wins, whereas the Java lookup returns the subclass instance.

I considered callBy(emptyMap()), which honours defaults, but it still starts from primaryConstructor and so leaves the Java and secondary-constructor cases broken. Searching the Kotlin constructors for one whose parameters are all optional would work, yet it is more code for an answer the JVM class already gives directly. Java reflection covers all the shapes with one call, and the kotlin.reflect.full import is no longer needed here. Whether anything else still needs the Kotlin reflection library has to be checked before touching the build, so I leave that alone.

The fallbacks have to stay. A missing class still throws from Class.forName; a class that needs a Context, say, now fails with NoSuchMethodException instead of IllegalArgumentException; both land in the same Throwable catch. A constructor that throws is caught as well, and an instance of some other type still fails the safe cast. A private constructor stays unusable, because I do not override access checks; that also keeps a Kotlin object on the no-op path, as now. Every class that works today has a parameterless primary constructor, which is a parameterless JVM constructor too, so none of those is lost. BaseApplication and AnalyticsManager go on calling the same functions; they simply reach the real module in more cases. I move the creation into its own private function so getInstance only decides when to create, and the header comment must stop promising a primary constructor.

A test should put a class under the expected name and check that getInstance returns it, once with an all-defaults constructor and once as a Java class, plus a required-argument class that yields the base. Since the instance is kept after the first call, each shape needs a fresh class loader or process.

@@ -1,15 +1,16 @@
 /*
  * Reports analytics events through a replaceable implementation whose base methods all do nothing.
  * The companion object finds the real implementation once, by loading a class by name through
- * reflection and calling its no-argument primary constructor. It keeps whichever instance it gets,
- * and its static forwarders send each call to that instance. When the class is absent or is not a
- * YLAppsFlyer, the no-op base is used, so callers never need to check whether tracking exists.
+ * reflection and calling its no-argument constructor, whether that is the primary one, a secondary
+ * one or the one that exists because every parameter has a default. It keeps whichever instance it
+ * gets, and its static forwarders send each call to that instance. When the class is absent, cannot
+ * be created that way or is not a YLAppsFlyer, the no-op base is used, so callers never need to
+ * check whether tracking exists.
  */
 package li.yapp.sdk.support
 
 import android.app.Application
 import android.content.Context
-import kotlin.reflect.full.primaryConstructor
 
 open class YLAppsFlyer {
     open fun setup(application: Application) {}
@@ -38,18 +39,25 @@
 
         fun getInstance(): YLAppsFlyer {
             if (instance == null) {
-                instance = try {
-                    val cls = Class.forName("li.yapp.appsflyer.YLAppsFlyerModule").kotlin
-                    // A null primaryConstructor leaves obj null, so the fallback below applies; a
-                    // constructor that needs arguments throws and lands in the catch.
-                    val obj = cls.primaryConstructor?.call()
-                    obj as? YLAppsFlyer ?: YLAppsFlyer()
-                } catch (t: Throwable) {
-                    YLAppsFlyer()
-                }
+                instance = createInstance()
             }
             return instance!!
         }
+
+        /**
+         * Creates the real implementation, or the no-op base when that is not possible.
+         */
+        private fun createInstance(): YLAppsFlyer =
+            try {
+                val cls = Class.forName("li.yapp.appsflyer.YLAppsFlyerModule")
+                // Looked up on the Java class: Kotlin's primaryConstructor is null for Java classes
+                // and cannot be called without arguments when its parameters have defaults. A class
+                // with no parameterless constructor throws here and lands in the catch.
+                val obj = cls.getDeclaredConstructor().newInstance()
+                obj as? YLAppsFlyer ?: YLAppsFlyer()
+            } catch (t: Throwable) {
+                YLAppsFlyer()
+            }
 
         fun setup(application: Application) = getInstance().setup(application)
 
